A filter can't be fully assembled in code today. The value and the selected label can be set after construction, but the key can only be filled in by Gson from JSON or by reading a Parcel. A tab that wants to start a search with a preset filter, such as a "type" key with a value and its label, has no way to produce one. Please make it possible to create a filter directly from its key, value and optional selected label, and to change the key later. Existing JSON, serialization and Parcel handling must keep working exactly as now.

The class holds three strings: `key`, `value` and `selectedValue`. It has a public no-argument constructor, used by Gson and by plain `new PassData()`, and a protected constructor that reads from a Parcel. `value` and `selectedValue` each have setters, and there are aliases on top of them: `setFilterValue` and `setLabel`. `key` has only getters. Besides `getKey` there are `getFilterKey`, `getKeyType`, `getParamType` and `getFilterType`, all returning the same field. So the only routes that ever assign `key` are deserialization paths.

That is the gap. Code that wants a ready-made filter can call `new PassData()`, then `setValue("3")` and `setLabel("Flat")`. Even so, `getKey()` on that object returns null, because nothing in the public API can set the key. Every getter alias for the key then reports null as well. A caller is pushed into building a JSON string or a Parcel just to get a key in, which is awkward and fragile.

I will add two public constructors. The three-argument form `PassData(key, value, selectedValue)` assigns the three fields directly. The two-argument form `PassData(key, value)` delegates to it with a null selected value, for filters whose label is filled in later through `setLabel`. After `new PassData("type", "3", "Flat")`, `getKey()` gives "type" and `getValue()` gives "3". Today the nearest equivalent gives null for the key. I will also add `setKey`, plus `setFilterKey` as its alias. That matches how `setFilterValue` already forwards to `setValue` and `setLabel` forwards to `setSelectedValue`. It also means a tab that reads the key through the filter-oriented names has a matching writer.

I considered a few alternatives that the code itself suggests. One is a static factory or a small builder. With only three string fields, that adds ceremony and invents a naming style found nowhere else in the class. Another is to make the existing setters fluent by returning `this`. That changes their signatures, and callers elsewhere in the program may rely on the void forms, so I leave them as they are. Plain constructors and plain void setters fit the rest of the file.

Compatibility depends on keeping what already exists. The no-argument constructor stays, so Gson can still instantiate the class reflectively. The new constructors assign exactly the three fields the class already has, so the Parcel read order and `serialVersionUID` are untouched. Serialized data and parcels written before the change should therefore read back the same way. Elsewhere in the program a model reads a `PassData` through `in.readValue(PassData.class.getClassLoader())` and exposes it through `getPassData()`. That code goes through `CREATOR` and the Parcel constructor, and neither changes. There is no overload clash either: the only one-argument constructor remains the Parcel one, and the new ones take two or three strings.

For edge cases, null is accepted in every position, just as the existing setters accept it. A filter built with a null label behaves the same as one deserialized from JSON with no "selectedvalue" entry. `setKey` replaces only the key and leaves `value` and `selectedValue` alone. That mirrors the other setters, which never touch sibling fields. A caller who repurposes a filter for a different key should clear the old value and label themselves, and the setter's javadoc says so.

The header comment lists the ways the object can be produced and the aliases. It currently claims the class travels only as JSON, serialized data or a Parcel, and it mentions only getters for the key. I will rewrite it so it says the filter can also be built in code and that `setKey` and `setFilterKey` both change the key. Otherwise the comment would no longer be accurate.

A test should pin down several things. The three-argument constructor should be checked against `getKey`, `getFilterKey`, `getValue`, `getFilterValue` and `getLabel`. The two-argument constructor should leave `getSelectedValue()` null. `setFilterKey("category")` should be visible through `getFilterType()`. A Parcel round-trip of `new PassData("type", "3", null)` should come back with the same key, the same value and a null selected value. That last check confirms that constructed instances survive the screen transitions the class exists for.

@@ -1,9 +1,10 @@
 /*
  * A key, value and selected-value triple that serves as a filter passed between screens. It can
- * travel as Gson JSON (the three annotated fields map to "key", "value" and "selectedvalue"),
- * through Java serialization, or in a Parcel. Several accessors are aliases: every key getter
- * returns key, getFilterValue and setFilterValue use value, and the label and display-name
- * accessors use selectedValue.
+ * be built in code from its parts, and it can travel as Gson JSON (the three annotated fields map
+ * to "key", "value" and "selectedvalue"), through Java serialization, or in a Parcel. Several
+ * accessors are aliases: every key getter returns key and setKey and setFilterKey both change it,
+ * getFilterValue and setFilterValue use value, and the label and display-name accessors use
+ * selectedValue.
  */
 package com.velrevan.search.tabsearch;
 
@@ -19,6 +20,24 @@
 
 
     public PassData() {
+    }
+
+    /**
+     * Creates a filter for the given key and value with no selected value yet; the label can be
+     * set later through setLabel or setSelectedValue.
+     */
+    public PassData(String key, String value) {
+        this(key, value, null);
+    }
+
+    /**
+     * Creates a filter with all three parts set. Any of them may be null, as after reading JSON
+     * that lacks the matching entry.
+     */
+    public PassData(String key, String value, String selectedValue) {
+        this.key = key;
+        this.value = value;
+        this.selectedValue = selectedValue;
     }
 
     @SerializedName("key")
@@ -65,6 +84,14 @@
         return key;
     }
 
+    /**
+     * Replaces the filter's key. The value and selected value are kept; clear them through
+     * setValue and setSelectedValue if they no longer apply to the new key.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
 
 
     public String getSelectedValue() {
@@ -94,6 +121,11 @@
 
     public String getFilterType() {
         return key;
+    }
+
+    /** Sets the filter's key under the name the tabs use for it. */
+    public void setFilterKey(String key) {
+        setKey(key);
     }
 
     /** The filter's value. */
